The cart-added header is sized from the screen width once, when setup runs, and never again. If the device is rotated or the window is resized while the header is on screen and the view survives, it keeps its old height and frame offset, so it looks too short or too tall for the new width.

After setup, the header should follow the screen width: its height and frame position should match the new width. Playback must not restart, and changes that leave the width alone must not touch the size. The setup call itself should stay as it is.

Today setup reads widthPixels once and derives two numbers from it: topInset, which is 30% of the width, and offset, which is 75% of topInset. The first goes into layoutParams.height and the second becomes the top inset of layer 0 in the frame. Both are local values, so once setup returns nothing in the view knows which width they came from, and nothing recomputes them.

That is fine as long as the width stays put, or as long as the whole screen is recreated and setup runs again. When the hosting activity handles the configuration change itself, the view survives with its old numbers. Whether the hosts of this header do that still has to be checked, but the view claims to be sized from the screen width, so it is the right place to keep that true.

Take a screen 1080 px wide that becomes 1920 px wide after a rotation. Under the present lines setup gives a height of 324 and an offset of 243, and both remain after the rotation, so the header covers roughly 17% of the new width instead of 30%. With the new lines the same rotation gives a height of 576 and an offset of 432. In the other direction, a header set up at 1920 px keeps its 576 px height on a 1080 px screen today, which is more than half the width. It will drop to 324.

The simplest idea is to have the owner call setup again after a rotation. I reject it because setup does much more than sizing: it loads the background again, sets the animation and calls playAnimation, so the user would see the cart animation start over. It would also oblige every owner to watch for configuration changes and remember the style. Overriding onConfigurationChanged in the view keeps this knowledge where the percentages already are, and leaves the signature of setup unchanged.

To avoid two copies of the arithmetic, I move the height and inset calculation into one private function, applyScreenWidth, which both setup and the configuration callback use. It needs the frame, so the view keeps the LayerDrawable in a field. I prefer that to reading background back and casting it, because other code could have replaced the background since, and then the insets would land on an unrelated drawable. The field is assigned on every setup, including with null when the resource lookup gives nothing. In that case only the height is updated. The cast still throws ClassCastException for a frame of another type.

The width last used is stored in sizedForWidth, which does two jobs. Zero means that setup has not sized the view yet, so the callback leaves the layout params alone and a height from XML survives. An equal width means that the change was something else, such as a locale or night mode switch, and the callback returns without touching the size. This also limits the effect on an owner that adjusts the height after setup: its value is overwritten only when the width really changes.

Order matters a little. LayerDrawable.setLayerInset only records the insets, and the layers are positioned when the drawable's bounds change. In setup the sizing still happens before the background is assigned, as it does now. In the callback the insets are recorded first, then the height, and then requestLayout leads to new bounds, so the layers are placed with the new offset. If two widths are so close that 30% rounds to the same height, the offset is the same too, since it is derived from the height.

The outline thickness and colour stay as setup chose them. They depend on the tablet check and the style, not on the width, and a rotation should change neither. The -180 dp insets on the other three sides are recomputed along with the offset, which costs nothing and gives the same value when the density is unchanged. CouponHeaderBinding only finds this view by its id, so it needs no change.

A test should run setup at 1080 px, switch the resources to 1920 px, dispatch a configuration change and expect a height of 576 and a top inset of 432 on layer 0, with the animation progress not reset. Two more cases are worth pinning down: a configuration change before setup leaves layoutParams.height untouched, and one at the same width after setup leaves a manually altered height alone. A test with a null background should expect the height to follow the width without an exception.

@@ -2,11 +2,14 @@
  * Plays a Lottie cart-added animation over a layered frame background, all sized from the screen
  * width. setup picks the animation and stroke colour from the style, sets the view's height, tunes
  * the frame's insets and outline, then starts playback and makes the view visible. setup writes
- * layoutParams.height, so layout params must already be assigned when it is called.
+ * layoutParams.height, so layout params must already be assigned when it is called. After setup, a
+ * configuration change that alters the screen width updates the height and the frame's insets to
+ * match, without restarting playback.
  */
 package com.dorrenia.wish.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -24,6 +27,12 @@
 class AlnoRoDialogHeaderAnimationView : LottieAnimationView {
     companion object {
     }
+
+    // Frame background from the last setup; null if the resource lookup gave none.
+    private var frameDrawable: LayerDrawable? = null
+
+    // Screen width in pixels that the current size was computed from; 0 until setup has run.
+    private var sizedForWidth = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -45,30 +54,49 @@
         ).toInt()
     }
 
-    fun setup(animType: CartItemAddedStyle) {
+    /**
+     * Sets the view's height and the frame's insets for the given screen width in pixels.
+     */
+    private fun applyScreenWidth(screenWidth: Int) {
         // View height is 30% of the screen width; the frame's top inset is 75% of that height
-        val topInset = getContext().getResources().getDisplayMetrics().widthPixels * 30 / 100
+        val topInset = screenWidth * 30 / 100
         // Worked example: a 1080 px wide screen gives topInset 324 and offset 243; integer
         // division drops any fraction.
         val offset = topInset * 75 / 100
+        val ext = dpToPx(-180f)
+        // Negative left, right and bottom insets stretch layer 0 by 180 dp past the view's
+        // bounds on those sides, while the top edge is pushed down by offset.
+        frameDrawable?.setLayerInset(0, ext, offset, ext, ext)
+        layoutParams.height = topInset
+        sizedForWidth = screenWidth
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val screenWidth = getContext().getResources().getDisplayMetrics().widthPixels
+        // Before setup there is nothing to resize, and a change that leaves the width alone
+        // (a locale switch, for example) keeps the current size.
+        if (sizedForWidth == 0 || screenWidth == sizedForWidth) return
+        applyScreenWidth(screenWidth)
+        requestLayout()
+    }
+
+    fun setup(animType: CartItemAddedStyle) {
+        val screenWidth = getContext().getResources().getDisplayMetrics().widthPixels
         
         // Tablets get double the outline thickness.
         val strokeDpSize = if (ScreenUtil.isTablet()) 14f else 7f
         var backgroundDrawable: Drawable? = context.getDrawableResource(R.drawable.live_cart_background_frame_no_padding)
-        backgroundDrawable?.let {
-            // The cast requires the frame resource to be a LayerDrawable; any other type throws
-            // ClassCastException.
-            val drawable = it as LayerDrawable
-            val ext = dpToPx(-180f)
-            // Negative left, right and bottom insets stretch layer 0 by 180 dp past the view's
-            // bounds on those sides, while the top edge is pushed down by offset.
-            drawable.setLayerInset(0, ext, offset, ext, ext)
+        // The cast requires the frame resource to be a LayerDrawable; any other type throws
+        // ClassCastException.
+        frameDrawable = backgroundDrawable as LayerDrawable?
+        frameDrawable?.let { drawable ->
             val spot = drawable.findDrawableByLayerId(R.id.live_cart_spot_drawable) as GradientDrawable
             // The spot layer's outline takes its colour from the chosen style.
             spot.setStroke(dpToPx(strokeDpSize), getContext().getColorResource(animType.colorResId))
         }
 
-        layoutParams.height = topInset
+        applyScreenWidth(screenWidth)
         setAnimation(animType.labelResId)
         // If the resource lookup gave null, the view is left with no background.
         background = backgroundDrawable
